When a timed glow is cast again on an entity that is already glowing, the second cast only changes the color, and only for the players picked by the first cast. Anyone the new cast would include sees nothing until the first aura ends. On servers older than 1.18.2 the color change also skips GlowAPI, which handles every other glow there. A repeat cast should show the glow, in its own color, to its own audience as well as to those already seeing it, on every supported version. When the aura stops, the glow must go away for all of them.

The tracker receives a collection of players when it is constructed, stores it in a final field called audience, and uses that field in all three callbacks. auraStart turns the glow on for it, merge recolors for it, and auraStop turns the glow off for it. That is consistent for one isolated cast, but it means a later cast has no way of widening who sees the glow.

The loss happens in merge. The incoming tracker carries both a color and an audience, since both are set before start is called, yet merge reads only thisTracker.color and passes this.audience to setColor. The audience that castAtEntity has just computed for the second cast is dropped. A player who walked into range between the casts is in that collection and still sees nothing.

Take an entity lit RED by a first cast whose audience is Ann. A second cast arrives with BLUE and an audience of Ann and Ben. Today merge calls setColor with BLUE for Ann alone; Ben gets neither a color nor a glow, and auraStop later calls setGlowing with false for Ann alone. With the new behavior merge leaves the tracker holding Ann and Ben, both are shown BLUE, and stopping turns the glow off for both.

The second fault sits in the same callback. castAtEntity, auraStart and auraStop all ask ServerVersion whether the server is at 1.18.2 or later and otherwise go to GlowAPI. merge does not ask; it always goes to the glow manager. On a 1.16.5 server, a RED glow started through GlowAPI and then recast as BLUE is sent to the glow manager, which did not create that glow. At best the entity probably stays RED. Under the new behavior the same recast reaches GlowAPI with its BLUE constant.

The second fault comes from the version choice being written out by hand in each place, so that one place could miss it. I want that choice to live in two private methods of the mechanic, one that shows a glow in a color and one that hides it, with a small conversion to Bukkit players beside them. The zero-duration path, the start, the merge and the stop then all go through them. If I only added a branch inside merge, there would be a fourth copy of the same condition.

The main design question is what a merge does to the players who are in the old audience but not in the new one. Replacing the audience looks tidy, because the glow would then always match the latest cast. But two casters can each light the same target for an audience of their own, and if those casts share an aura, replacing would let the second caster put out the glow for the first. Today existing viewers keep the glow through a merge, and I want that to hold. So the set of viewers only grows while the aura lives.

The cost of that choice is that someone who wanders off keeps the glow until the aura stops, which is already what happens today. The set cannot exceed the players drawn in by casts during one aura, so its size is not a worry. Recomputing the audience on every tick would be a different feature with a running cost, and I see no need for it here.

Simply appending one collection to the other is not good enough. The same player will usually appear in both casts, and I do not know whether two AbstractPlayer wrappers for the same person compare equal. The id of the Bukkit player is a reliable key, and BukkitAdapter already converts AbstractPlayer to Player in this class. So the tracker keeps a map from that id to the player, and a merge puts the incoming entries over its own.

Letting the incoming entry win also matters for somebody who reconnects during a long aura. The id is the same, but the wrapper from the first cast may refer to the old connection. After a recast that includes them, the map holds the fresh wrapper, so both the renewed glow and the later removal are aimed at the current player.

On a merge I show the glow to the whole set, not just to newcomers. For someone already seeing it on a modern server, this means a setGlowing call with true on top of the setColor they get today. The zero-duration path already does the same when cast twice on one target, so the manager should tolerate it. It is also what a reconnected player needs, since sorting people into old and new by id would count them as already served.

The tracker's color has to follow along. It is final today, and merge passes the incoming color to the manager without remembering it. Since the tracker now describes a glow that can change, I would store the new color too, so that its state agrees with what viewers are shown. Color stays a matter of the last cast winning for everyone, as it is now for the first audience.

Because the set can now change during the aura's life, I do not want to hand the live map values to the glow manager or GlowAPI. Either might hold on to the collection it is given. Each call therefore gets a copy made at that moment. I also use a concurrent map, because whether casts always run on the server thread still has to be checked, and a merge that overlaps a stop should not fail while the values are being read.

The order in the constructor is important. start may run the aura callbacks straight away, so the viewers and the color must be in place first. The map is created by its field initializer, which runs before the rest of the constructor body, and it is filled before start. One small difference is that players are now adapted to Bukkit players on modern servers too, to read their id. This happens right after the audience is computed, when they should all be valid.

A test should start a glow for one player, recast with another color and an audience that adds a second, and check that both are shown the new color and both are cleared at the stop. A second case should recast with an audience that leaves the first player out and check that they keep the glow in the new color. A third should pretend the server is older than 1.18.2 and check that a merge goes to GlowAPI and never touches the glow manager. The zero-duration cast should make the same calls as before on both sides of the version check.

@@ -1,9 +1,10 @@
 /*
  * Makes the target entity glow in a chosen color, but only for the players in a configured
  * audience. A duration of zero sets the glow once, with no tracker and no later removal from this
- * class. Any other duration starts a Tracker aura whose start, merge and stop callbacks turn the
- * glow on, change its color and turn it off. On servers at 1.18.2 or later the plugin's glow
- * manager does the work, and on older servers the GlowAPI library does.
+ * class. Any other duration starts a Tracker aura. Its start callback turns the glow on, its merge
+ * callback takes over the color of the new cast and adds that cast's audience to the viewers, and
+ * its stop callback turns the glow off for every viewer. On servers at 1.18.2 or later the plugin's
+ * glow manager does the work, and on older servers the GlowAPI library does.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.inventivetalent.glow.GlowAPI;
@@ -82,22 +86,14 @@
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
 
-        // The audience is computed once per cast, and a started tracker keeps that same collection
-        // for its whole life.
+        // The audience is computed once per cast. A started tracker begins with these players, and
+        // later casts that merge into it can only add more.
         Collection<AbstractPlayer> audience = this.audience.get(data, target);
 
         // A zero duration means a permanent glow, so it is applied directly without an aura
         // tracker.
         if (this.duration.get(data, target) == 0) {
-            if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-                getPlugin().getGlowManager().setColor(target, this.color, audience);
-                getPlugin().getGlowManager().setGlowing(target, true, audience);
-            } else {
-                // GlowAPI needs Bukkit players, and its color is looked up by the GlowColor's
-                // name, so both enums must share constant names.
-                List<Player> players = audience.stream().map(BukkitAdapter::adapt).toList();
-                GlowAPI.setGlowing(BukkitAdapter.adapt(target), GlowAPI.Color.valueOf(this.color.toString()), players);
-            }
+            showGlow(target, this.color, audience);
             return SkillResult.SUCCESS;
 
         }
@@ -107,6 +103,38 @@
         return SkillResult.SUCCESS;
     }
 
+    /**
+     * Makes the target glow in the given color for the given viewers. Viewers who already see it
+     * glow are switched to the color.
+     */
+    private void showGlow(AbstractEntity target, GlowColor color, Collection<AbstractPlayer> viewers) {
+        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
+            getPlugin().getGlowManager().setColor(target, color, viewers);
+            getPlugin().getGlowManager().setGlowing(target, true, viewers);
+        } else {
+            // GlowAPI's color is looked up by the GlowColor's name, so both enums must share
+            // constant names.
+            GlowAPI.setGlowing(
+                    BukkitAdapter.adapt(target), GlowAPI.Color.valueOf(color.toString()), toBukkitPlayers(viewers));
+        }
+    }
+
+    /**
+     * Turns the glow off for the given viewers. The color is not reset.
+     */
+    private void hideGlow(AbstractEntity target, Collection<AbstractPlayer> viewers) {
+        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
+            getPlugin().getGlowManager().setGlowing(target, false, viewers);
+        } else {
+            GlowAPI.setGlowing(BukkitAdapter.adapt(target), false, toBukkitPlayers(viewers));
+        }
+    }
+
+    // GlowAPI needs Bukkit players.
+    private List<Player> toBukkitPlayers(Collection<AbstractPlayer> viewers) {
+        return viewers.stream().map(BukkitAdapter::adapt).toList();
+    }
+
     // -----------------
     // TRACKER
     // -----------------
@@ -114,45 +142,50 @@
     private class Tracker extends Aura.AuraTracker {
 
         /**
-         * Captured at cast time, so later changes to who is nearby do not change who sees the
-         * glow.
+         * Everyone this aura shows the glow to, by player id. It starts as the audience captured at
+         * cast time and grows only when another cast merges in, so moving around does not change
+         * who sees the glow.
          */
-        final Collection<AbstractPlayer> audience;
-        final GlowColor color;
+        final Map<UUID, AbstractPlayer> viewers = new ConcurrentHashMap<>();
+        GlowColor color;
 
         public Tracker(AbstractEntity entity, SkillMetadata data, GlowColor color, Collection<AbstractPlayer> audience) {
             super(entity, data);
 
-            this.audience = audience;
+            for (AbstractPlayer player : audience) {
+                this.viewers.put(BukkitAdapter.adapt(player).getUniqueId(), player);
+            }
             this.color = color;
-            // Called only after audience and color are assigned, so the aura callbacks see both
+            // Called only after viewers and color are filled in, so the aura callbacks see both
             // set.
             this.start();
+        }
+
+        // A copy, so that a later merge does not alter a collection already handed out.
+        private Collection<AbstractPlayer> currentViewers() {
+            return List.copyOf(this.viewers.values());
         }
 
         @Override
         public void auraStart() {
             super.auraStart();
 
-            if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-                GlowEffect.this.getPlugin().getGlowManager().setColor(this.entity.get(), this.color, this.audience);
-                GlowEffect.this.getPlugin().getGlowManager().setGlowing(this.entity.get(), true, this.audience);
-            } else {
-                List<Player> players = this.audience.stream().map(BukkitAdapter::adapt).toList();
-                GlowAPI.setGlowing(
-                        BukkitAdapter.adapt(this.entity.get()), GlowAPI.Color.valueOf(this.color.toString()), players);
-            }
+            GlowEffect.this.showGlow(this.entity.get(), this.color, this.currentViewers());
         }
 
         @Override
         public void merge(AuraTracker tracker) {
             super.merge(tracker);
 
-            // On merge, only the color is updated, to the incoming tracker's color. The audience
-            // stays the one this tracker was created with.
+            // The incoming tracker's color wins for everyone. Its viewers join the present ones and
+            // nobody is dropped, since casts with different audiences can share this aura. For a
+            // player in both, the incoming entry is kept, as the older one may be from before a
+            // reconnect.
             if (tracker instanceof Tracker) {
                 Tracker thisTracker = (Tracker) tracker;
-                GlowEffect.this.getPlugin().getGlowManager().setColor(this.entity.get(), thisTracker.color, this.audience);
+                this.viewers.putAll(thisTracker.viewers);
+                this.color = thisTracker.color;
+                GlowEffect.this.showGlow(this.entity.get(), this.color, this.currentViewers());
             }
         }
 
@@ -160,13 +193,8 @@
         public void auraStop() {
             super.auraStop();
 
-            if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-                // Stopping turns the glow off for the same audience but does not reset the color.
-                GlowEffect.this.getPlugin().getGlowManager().setGlowing(this.entity.get(), false, this.audience);
-            } else {
-                List<Player> players = this.audience.stream().map(BukkitAdapter::adapt).toList();
-                GlowAPI.setGlowing(BukkitAdapter.adapt(this.entity.get()), false, players);
-            }
+            // Covers the players added by merged casts as well as the first audience.
+            GlowEffect.this.hideGlow(this.entity.get(), this.currentViewers());
         }
     }
 }
